The dashboard's balance line stays at whatever the layout shows until a fresh reply arrives. In SMS mode no balance is fetched at startup at all, and on a slow network the line is empty for a while. The app already saves every balance it parses. The dashboard should show that last known balance straight away, clearly marked as not current, until a fresh value replaces it.

Every balance that reaches `UpdateBalance` is stored under the "Balance" preference key before the label is touched, so the app already remembers the last value it saw. Nothing reads that key back when the screen is built. In `bindViews` the welcome, auth and consumer lines are filled in immediately, but `mTxtCurrentBalance` is only written once a network reply is parsed. In the non-SMS branch that happens when the asynchronous `getUserBalance` call returns. In SMS mode it happens when `updateUserbalance` is called from elsewhere, which probably means after an SMS balance check, or when a "BalanceRefresh" broadcast runs `getbalance`. Until then the user sees no balance, even though a recent one is on the device.

I want a small helper, called right after the header lines are set. It reads "Balance" through `prefs.getFromPrefs`, the same way the other stored values are read here, and parses it as a double. It then writes the label with the same rupee resource and two-decimal format that `UpdateBalance` uses, but with the prefix "Last Balance :" instead of "Current Balance :" so a stored figure is never mistaken for a live one. I considered calling `UpdateBalance` with the parsed value, but that has two problems. It would save the same value back to preferences. It would also set `currentBalance`, which the recharge dialogs parse to compute the balance after a recharge. A stale number should only be displayed, never used for that arithmetic, so the helper leaves `currentBalance` and preferences untouched.

Ordering works out without extra code. The helper runs synchronously in `bindViews` before the SMS check, and `getUserBalance` only enqueues its request. Any later `UpdateBalance` therefore overwrites the label with "Current Balance :" and the fresh value. For edge cases: if nothing was saved, or the stored text is blank, the helper returns and the label keeps its layout default, which is today's behaviour. If the stored text does not parse, the `NumberFormatException` is caught and the same happens. `String.valueOf(double)` is what `UpdateBalance` stores, so values written by the app always parse. One thing to check: the recharge-history tile hands over the whole label text as "opbal", so until a fresh reply arrives that screen probably receives the "Last Balance :" prefix instead of "Current Balance :".

Examples: with "150.5" saved, the label shows "Last Balance :" plus the rupee symbol and " 150.50" as soon as the screen opens. Today it shows the layout default until a reply comes. If the server then returns "Your current Balance is 250.00 Rs", the label becomes the current-balance line with 250.00, exactly as now. With nothing saved, the screen looks as it does today.

A test should put a known value under "Balance" and start in SMS mode. It should assert that the label begins with "Last Balance :" and ends with the two-decimal figure, and that `currentBalance` is still empty. A second case with a garbage stored string should show the label unchanged, and the existing assertion that a fresh reply sets `currentBalance` to "1000.0" must still hold.

@@ -243,6 +243,10 @@
         mTxtUserId.setText(authanticated_number);
         mTxtConsumerNumber.setText(consumer_number);
 
+        // Show the last saved balance until a fresh one arrives; in SMS mode nothing is fetched
+        // at startup, so this is the only value shown until a balance check completes.
+        showSavedBalance();
+
         // In SMS mode the header shows the app name and the server number instead of the user id
         // and auth number, the consumer line is blanked, and no network balance request is made;
         // otherwise the balance is fetched silently.
@@ -621,6 +625,26 @@
     }
 
     /**
+     * Shows the balance last saved under the "Balance" key, marked as "Last Balance" so it is not
+     * taken for a live value. Only the label is set: currentBalance and the stored preference are
+     * left alone, so recharge dialogs never compute from a stored figure. If nothing was saved or
+     * the saved text does not parse, the label keeps its layout default.
+     */
+    private void showSavedBalance() {
+        String saved = prefs.getFromPrefs(mContext, "Balance", "");
+        if (saved == null || saved.trim().isEmpty()) {
+            return;
+        }
+        double money;
+        try {
+            money = Double.parseDouble(saved.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        mTxtCurrentBalance.setText("Last Balance :" + getResources().getString(R.string.Rs) + " " + String.format("%.2f", money));
+    }
+
+    /**
      * Auto Balance Update
      */
     private void getUserBalance() {
